The network-type sentinels -101 (Wi-Fi) and -1 (no connection) appear as bare numbers in three methods. The mapping from generation number to label lives in a second switch that has to stay in step with mapNetworkType. Inside detectNetworkType, the shared context is stored in a local and then ignored: AppContextHolder.context is read again for each service, alongside a getPackageManager() call whose result is never used. getOperatorName repeats the China Telecom branch and has a null check that string equality already covers. Please tidy this up without changing any label or operator name the status reporting currently receives.

NetworkUtil exists to turn the device's connection into a short label and to name the SIM operator. Today the work is spread over three methods that share an informal protocol. detectNetworkType produces -101 for Wi-Fi, -1 for no connection, or a TelephonyManager code for mobile. mapNetworkType passes the two sentinels through and folds the mobile codes into generations 0 to 4. getNetworkTypeName switches once more to turn the result into text. Nothing names the sentinels, so -101 and -1 are typed out in every one of those methods and held together only by comments.

The second switch in getNetworkTypeName is the other weak spot. Its cases 0 to 4 simply index the labels "未知", "2G", "3G", "4G" and "5G" in order. Written as a switch, it reads like a separate mapping that could drift away from the numbering in mapNetworkType. I want the sentinels as named private constants, NETWORK_WIFI and NETWORK_NONE, and the generation labels as one array indexed by the generation. The array's position in the file should make it obvious that its indices are the values mapNetworkType returns. getNetworkTypeName then handles the two sentinels explicitly and indexes the array for anything from 0 up to its length. Anything else still falls through to "None", as the default branch does now.

I considered turning the generations into an enum, or having mapNetworkType return the label directly. The enum is more machinery than five values need. Returning labels directly would merge two steps that the header comment describes separately, and it would change mapNetworkType's return type for no real gain. Named int constants keep every signature and the integer protocol exactly as they are. Because the constants are private static final ints initialised from literals, they are compile-time constants. That means mapNetworkType can keep using them as case labels, with the same fall-through into `return type`.

In detectNetworkType, the method stores AppContextHolder.context in a local called context. It then calls context.getPackageManager() and discards the result, and reads AppContextHolder.context again for both getSystemService calls. The only visible effect of getPackageManager() is that it throws when the context is null. That throw is caught and turned into 0. If I drop that call and use the local for both service lookups, a null context still fails on the first getSystemService call, the same catch still returns 0, and the method reads the shared field only once.

getOperatorName also has a simplification available. The explicit `if (operator == null) return ""` adds nothing, because every comparison is written as a literal's equals, and "46000".equals(null) is false. A null operator therefore falls through every check and reaches the final `return ""`, the same result as today. The two separate China Telecom checks for "46003" and "46011" become one condition with ||, matching how the China Mobile branch already joins "46000" and "46002". The existing comment, which says a null or unmatched code gives an empty string, stays true, so it needs no change.

Some examples. With an LTE connection, tm.getNetworkType() returns NETWORK_TYPE_LTE (13) and mapNetworkType gives 3. The old switch then returns "4G". Under the new code, 3 is neither sentinel, lies within the five-element array, and GENERATION_NAMES[3] is "4G". With no active network, info is null, networkType becomes NETWORK_NONE (-1), mapNetworkType passes it through, and the name is "无" as before. A Wi-Fi connection produces NETWORK_WIFI (-101), which is checked first and gives "Wi-Fi".

For the operator, a SIM reporting "46011" gives "中国电信" before and after. A SIM that reports null gives "" through the early return today and through the fall-through afterwards. An unrelated code such as "31026" gives "" in both versions. A null context still gives "" through the unchanged guard at the top of the method.

The edge cases worth checking: the unreachable-in-practice "None" default stays reachable only for values outside -101, -1 and 0 to 4, exactly as now. The bounds check `type >= 0 && type < GENERATION_NAMES.length` rules out negative indexes, so no other negative value can cause an ArrayIndexOutOfBoundsException. The early `return TelephonyManager.NETWORK_TYPE_UNKNOWN` for a null ConnectivityManager still returns 0 without going through mapNetworkType. It reaches the array as "未知", the same label the switch gave. The header comment still describes the numeric values correctly, so it stays as it is.

Nothing public changes. getNetworkTypeName() and getOperatorName(Context) keep their signatures and results. The status-report code that stores getNetworkTypeName() into the OS info, and the code that calls getOperatorName with AppContextHolder.context, will receive exactly the strings they receive now. Because the labels may be stored or sent to a server, none of the Chinese or English texts change.

A test should pin down the full label table. It should feed mapNetworkType representative codes (GPRS, UMTS, LTE, NR, an unlisted code, -101, -1) and check that each label comes out as "2G", "3G", "4G", "5G", "未知", "Wi-Fi" and "无". It should also check that getOperatorName returns "中国移动", "中国联通" and "中国电信" for their codes, including "46011", and "" for null and unmatched operators.

@@ -14,13 +14,20 @@
 
 public class NetworkUtil {
 
+    // Network type reported while connected over Wi-Fi.
+    private static final int NETWORK_WIFI = -101;
+    // Network type reported when there is no usable connection.
+    private static final int NETWORK_NONE = -1;
+    // Labels indexed by the generation mapNetworkType returns, 0 to 4.
+    private static final String[] GENERATION_NAMES = {"未知", "2G", "3G", "4G", "5G"};
+
     // 将网络类型映射为分类
     private static int mapNetworkType(int type) {
         // For example, NETWORK_TYPE_LTE (13) returns 3, shown as "4G". Any code not listed,
         // NETWORK_TYPE_UNKNOWN included, returns 0.
         switch (type) {
-            case -101: // WIFI
-            case -1:   // 无网络
+            case NETWORK_WIFI:
+            case NETWORK_NONE:
                 // The two sentinels pass through unchanged, so callers can tell Wi-Fi and no
                 // connection apart from the generation values.
                 return type;
@@ -56,9 +63,8 @@
             // and that maps to 0.
             int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
             Context context = AppContextHolder.context;
-            context.getPackageManager();
             ConnectivityManager connectivity = (ConnectivityManager)
-                    AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Returns the raw constant, which mapNetworkType would also turn into 0.
             if (connectivity == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
@@ -68,16 +74,16 @@
             if (info != null && info.isAvailable() && info.isConnected()) {
                 int type = info.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = -101;
+                    networkType = NETWORK_WIFI;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager tm = (TelephonyManager)
-                            AppContextHolder.context.getSystemService(Context.TELEPHONY_SERVICE);
+                            context.getSystemService(Context.TELEPHONY_SERVICE);
                     // A null TelephonyManager leaves the unknown type, so mobile data then reads
                     // as 0.
                     if (tm != null) networkType = tm.getNetworkType();
                 }
             } else {
-                networkType = -1;
+                networkType = NETWORK_NONE;
             }
             return mapNetworkType(networkType);
         } catch (Exception e) {
@@ -87,16 +93,11 @@
 
 
     public static String getNetworkTypeName() {
-        switch (detectNetworkType()) {
-            case -101: return "Wi-Fi";
-            case -1:   return "无";
-            case 0:    return "未知";
-            case 1:    return "2G";
-            case 2:    return "3G";
-            case 3:    return "4G";
-            case 4:    return "5G";
-            default:   return "None";
-        }
+        int type = detectNetworkType();
+        if (type == NETWORK_WIFI) return "Wi-Fi";
+        if (type == NETWORK_NONE) return "无";
+        if (type >= 0 && type < GENERATION_NAMES.length) return GENERATION_NAMES[type];
+        return "None";
     }
 
     public static String getOperatorName(Context context) {
@@ -107,11 +108,9 @@
             TelephonyManager telManager =
                     (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telManager.getSimOperator();
-            if (operator == null) return "";
             if ("46000".equals(operator) || "46002".equals(operator)) return "中国移动";
             if ("46001".equals(operator)) return "中国联通";
-            if ("46003".equals(operator)) return "中国电信";
-            if ("46011".equals(operator)) return "中国电信";
+            if ("46003".equals(operator) || "46011".equals(operator)) return "中国电信";
         } catch (Exception e) {
             return "";
         }
